The drug check presenter accepts any operation flag when it is created, but only "init", "commit" and "catlike" do anything with the reply. A mistyped flag means the server answer is silently dropped and the screen waits forever. A null flag only fails later, with a NullPointerException inside the success callback. A bad flag should be refused the moment the presenter is built, and a reply that cannot be handled should end the check as failed rather than vanish. The three flags should also share one mapping of the reply instead of three copies that can drift apart.

Today `onSuccess` reads `msg` and `returnCode` from the response and then runs `switch (requestFlag)` with three cases: "init", "commit" and "catlike". Each case holds the same body. When `returnCode` equals "10000", it calls `listener.onCheckSuccess(msg)`. Otherwise it calls `listener.onCheckSuccess("")`. There is no default branch, and the header comment says so outright: any other value produces no listener call. The comment on `requestFlag` adds that a null value makes the switch throw a NullPointerException.

That is the real weakness. The constructor stores whatever string it is given without looking at it. A caller who passes "Init", "submit" or null gets a presenter that looks fine and sends a request. The mistake only shows when the reply comes back. With an unknown string the listener is never told anything, so whatever spinner or disabled button the screen is holding stays that way. With null the callback throws inside the network layer's delivery path, which is probably the main thread. Neither failure points back at the line that built the presenter.

The second weakness is the copy-paste. The three case bodies run the same code, and two of them carry only a comment saying "Same mapping as the init branch". If someone changes the return code rule in one branch, the others silently keep the old rule. The two `onFailed` overloads have the same problem on a smaller scale: both build the same application-context toast and both call `onCheckFailed`.

I want the flag checked where it enters. I'll name the three supported values as public constants (`FLAG_INIT`, `FLAG_COMMIT`, `FLAG_CATLIKE`) so callers can stop typing the strings by hand, and collect them in an unmodifiable set. The constructor asks a static `isSupportedFlag` whether the value is in that set and throws `IllegalArgumentException` if it is not. The message includes the rejected value. Null fails that check explicitly, so a null flag now stops at construction instead of in the callback. I make `isSupportedFlag` public and static so a screen that builds its flag dynamically can test it without catching an exception.

I considered a default branch in the switch instead, one that calls `onCheckFailed`. That keeps the constructor permissive, but the bug still only surfaces after a round trip to the server, and null would still blow up in the switch before any default could run. Rejecting at construction is earlier and cheaper. A switch on a closed set of strings also becomes pointless once all branches do the same thing, so I drop it and call one helper, `resolveCheckMessage(returnCode, msg)`. It returns `msg` when the code equals "10000" and "" otherwise. The literal moves into a private constant so the rule lives in exactly one place. I keep the existing explanation beside the single call: "10001" and every other code pass "", which the listener treats as no error.

`requestFlag` is protected, so a subclass can still reassign it after construction, and the constructor check cannot cover that. I keep a guard at the top of the mapping in `onSuccess`. If the current value is unsupported, it calls `listener.onCheckFailed()` and returns. That is the one place where behaviour changes for code that gets past the constructor. Before, such a reply was dropped, or threw on null. Now the listener hears that the check failed. I think that is the right outcome, because the listener contract only has success and failure, and leaving it waiting is the bug I am fixing. No toast is shown in that case, because there is no server message to display.

The order of the reads stays as it is: `msg` and `returnCode` are still taken from the top level of the response before anything else happens. The `JSONException` declaration on `onSuccess` stays as well.

The two `onFailed` overloads both collapse into a private `notifyFailure(message)`. It shows the same short toast through `BaseApplication.getInstance().getApplicationContext()` and then calls `onCheckFailed`. The comment about not depending on an activity moves with the toast. Callers see no difference there: same text, same duration, same order of toast then listener call.

Two examples make the difference concrete. Take `new DrugCheckPresenter("commit", l)` with a reply where `returnCode` is "10000" and `msg` is "库存不足". Today the commit case calls `l.onCheckSuccess("库存不足")`, and after the change `resolveCheckMessage` returns the same string and the same call happens. The same presenter with `returnCode` "10001" calls `l.onCheckSuccess("")` both before and after.

Now take `new DrugCheckPresenter("Commit", l)`. Today it constructs, `checkDrug` sends the request, the reply matches no case because string switches are case-sensitive, and `l` is never called. After the change the constructor throws `IllegalArgumentException` with "Unsupported drug check flag: Commit", before any request is made. Passing null behaves the same way instead of throwing a NullPointerException from `onSuccess` later.

Set membership is case-sensitive just like the old switch, so the three accepted strings are exactly the ones accepted before. The constant values are the same literals, so code that already passes "init", "commit" or "catlike" keeps compiling and behaving identically. I found no other code in the program that constructs this presenter with other values, but any caller that relied on a quietly ignored flag will now fail fast. That is the point of the change.

The comments need to follow. The file header promised silence for unknown flags, and the `requestFlag` comment promised a NullPointerException. Both become false, so I rewrite them to describe the constructor check, the shared mapping and the `onCheckFailed` fallback. The constructor javadoc gets the allowed values and the `@throws` line. Generic arguments on the `HashSet` are written out rather than using the diamond, since the project's source level is probably conservative for Android.

A test should pin down several things. Each of the three constants constructs without error. "Init", "", and null each throw `IllegalArgumentException`. For every supported flag, "10000" forwards `msg` and any other code forwards "". A subclass that reassigns `requestFlag` to an unknown value gets exactly one `onCheckFailed` and no `onCheckSuccess`. Both `onFailed` overloads still end in exactly one `onCheckFailed`.

@@ -2,8 +2,10 @@
  * Runs a drug check and turns the server reply into DrugCheckListener calls. checkDrug sends the
  * model through DrugCheckApi with this object as the ResponseCallback. A success reply reaches
  * onCheckSuccess with either the server message or an empty string. Either failure callback shows
- * a toast and then calls onCheckFailed. The flag given at construction picks the branch in
- * onSuccess, and a value other than "init", "commit" or "catlike" produces no listener call.
+ * a toast and then calls onCheckFailed. The flag given at construction must be one of FLAG_INIT,
+ * FLAG_COMMIT or FLAG_CATLIKE; any other value, null included, is rejected there with an
+ * IllegalArgumentException. All three flags share one mapping of the reply, and a reply that
+ * arrives while requestFlag holds an unsupported value ends the check through onCheckFailed.
  */
 package cn.lanvelio.minddoctor.business.medicine.box.check;
 
@@ -16,6 +18,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 药品校验
@@ -24,8 +31,28 @@
 public class DrugCheckPresenter implements ResponseCallback {
 
     /**
-     * Matched as a string in onSuccess, and a null value there throws NullPointerException from
-     * the switch.
+     * 初始化校验
+     */
+    public static final String FLAG_INIT = "init";
+
+    /**
+     * 提交校验
+     */
+    public static final String FLAG_COMMIT = "commit";
+
+    public static final String FLAG_CATLIKE = "catlike";
+
+    /**
+     * The only returnCode whose server message is handed to onCheckSuccess.
+     */
+    private static final String RETURN_CODE_WITH_MESSAGE = "10000";
+
+    private static final Set<String> SUPPORTED_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FLAG_INIT, FLAG_COMMIT, FLAG_CATLIKE)));
+
+    /**
+     * Checked against the supported flags in the constructor. onSuccess checks it again because a
+     * subclass may reassign it, and treats an unsupported value as a failed check.
      */
     protected String requestFlag;
 
@@ -39,9 +66,13 @@
     DrugCheckListener listener;
 
     /**
-     * @param requestFlag 操作
+     * @param requestFlag 操作, one of FLAG_INIT, FLAG_COMMIT or FLAG_CATLIKE
+     * @throws IllegalArgumentException if requestFlag is null or not a supported flag
      */
     public DrugCheckPresenter(String requestFlag, DrugCheckListener listener) {
+        if (!isSupportedFlag(requestFlag)) {
+            throw new IllegalArgumentException("Unsupported drug check flag: " + requestFlag);
+        }
         this.requestFlag = requestFlag;
         this.listener = listener;
     }
@@ -61,10 +92,7 @@
      */
     @Override
     public void onFailed(int stateCode, String message) {
-        // The toast uses the application context, so it does not depend on an activity.
-        Toast.makeText(BaseApplication.getInstance().
-                getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        listener.onCheckFailed();
+        notifyFailure(message);
     }
 
     /**
@@ -79,42 +107,17 @@
         String msg = response.getString("msg");
         String returnCode = response.getString("returnCode");
 
-        switch (requestFlag) {
-            case "init":
-                // Only returnCode "10000" passes the server message on. Any other code passes "",
-                // which the listener contract treats as no error, so "10001" leads straight on
-                // with no dialog.
-                if ("10000".equals(returnCode)) {
-                    listener.onCheckSuccess(msg);
+        if (!isSupportedFlag(requestFlag)) {
+            // requestFlag was changed after construction; end the check instead of leaving the
+            // listener waiting for a call that never comes.
+            listener.onCheckFailed();
+            return;
+        }
 
-                } else {
-                    listener.onCheckSuccess("");
-                }
-
-                break;
-
-            // Same mapping as the "init" branch.
-            case "commit":
-                if ("10000".equals(returnCode)) {
-                    listener.onCheckSuccess(msg);
-
-                } else {
-                    listener.onCheckSuccess("");
-                }
-
-                break;
-
-            // Same mapping as the "init" branch.
-            case "catlike":
-                if ("10000".equals(returnCode)) {
-                    listener.onCheckSuccess(msg);
-
-                } else {
-                    listener.onCheckSuccess("");
-                }
-
-                break;
-        }
+        // Every supported flag uses the same mapping. Only returnCode "10000" passes the server
+        // message on. Any other code passes "", which the listener contract treats as no error,
+        // so "10001" leads straight on with no dialog.
+        listener.onCheckSuccess(resolveCheckMessage(returnCode, msg));
 
     }
 
@@ -127,9 +130,7 @@
      */
     @Override
     public void onFailed(int stateCode, String returnCode, String message) {
-        Toast.makeText(BaseApplication.getInstance().
-                getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        listener.onCheckFailed();
+        notifyFailure(message);
     }
 
     /**
@@ -140,4 +141,34 @@
         api.requestDrugCheck(medicineDrugApplyModel, this);
     }
 
+    /**
+     * 是否为支持的操作
+     *
+     * @param requestFlag 操作
+     * @return true for FLAG_INIT, FLAG_COMMIT or FLAG_CATLIKE, false otherwise, including null
+     */
+    public static boolean isSupportedFlag(String requestFlag) {
+        return requestFlag != null && SUPPORTED_FLAGS.contains(requestFlag);
+    }
+
+    /**
+     * The message handed to onCheckSuccess: the server message for returnCode "10000", otherwise "".
+     */
+    private static String resolveCheckMessage(String returnCode, String msg) {
+        if (RETURN_CODE_WITH_MESSAGE.equals(returnCode)) {
+            return msg;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the failure message and ends the check.
+     */
+    private void notifyFailure(String message) {
+        // The toast uses the application context, so it does not depend on an activity.
+        Toast.makeText(BaseApplication.getInstance().
+                getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        listener.onCheckFailed();
+    }
+
 }
